When the compile process reports a finished job and the listening side does not handle the call, the sender sees nothing wrong: onHermesCompileDone returns normally, exactly as it does after a successful delivery. The job's result is lost and nobody can tell. A report that the other side did not handle should reach the sender as a RemoteException, with a message that gives the work directory, code and duration of the job. Reports that are handled, and exceptions the listener already passes back in the reply, must behave as they do now, and the cross-process format must not change.

The sending half of this callback is Proxy.onHermesCompileDone. It writes workDir, code and costDuration into a parcel, calls mRemote.transact with flag 0, and then calls readException on the reply. IBinder.transact has two ways to report trouble. It throws a RemoteException when the call itself fails, for instance because the other process is dead, and it returns false when the target did not handle the transaction. The present line drops that boolean, so the second way is lost entirely.

What makes this a silent failure rather than a noisy one is the next statement. When a transaction is not handled, nobody has written a header into the reply, so the parcel is empty. Reading an int from an empty parcel yields 0, and 0 is exactly the value that readException takes to mean that no exception occurred. The check that looks as if it guards the call therefore passes in precisely the case where nothing was delivered.

The receiving side can get there in a plain way. Stub.onTransact hands any code it does not recognise to super.onTransact, and Binder answers false for a code it does not know either. That needs two sides that disagree on the transaction code, which is probably rare. A likelier route is a listener that throws a runtime exception of a type Binder cannot carry across processes: as far as I know the platform then logs it on the listening side and the sender again just gets false. That second route rests on platform behaviour, so it is worth checking on a device.

Take a job with workDir "rn_home", code 0 and costDuration 1200, sent to a binder that answers false. Under the present lines transact returns false, the value is discarded, readException reads 0 from the empty reply, and the method returns as if the listener had been told. With the new lines handled is false, readException is not reached, and the method throws a RemoteException whose message is "Listener did not handle onHermesCompileDone: workDir=rn_home, code=0, costDuration=1200".

Now take the same job with a listener that works. transact returns true, the reply carries the no-exception header, readException finds nothing to rethrow, and the method returns normally both before and after. If the listener throws something Binder can carry, such as an IllegalStateException, transact also returns true and readException rethrows it to the sender, which is what happens today. Only the false result changes meaning, and the two parcels are written exactly as they are now.

I choose RemoteException because the method already declares it. HermesService calls onHermesCompileDone on its stored callback, and since the exception is checked, that code must already catch or declare it. An unchecked exception would be simpler to spot in a crash, but it could escape the sender's existing handling and take down the compile process over a lost notification. What HermesService does in its handler still has to be checked: if it swallows the exception, the failure is at least available there, which it is not today.

Returning a boolean from onHermesCompileDone would be the other obvious signal, but HermesCompile implements this interface with an anonymous Stub, and changing the return type would break that implementation. Sending again on false is no better: a target that does not know the code will refuse it a second time, and a listener that failed halfway through could run twice for one job. I also leave flag 0 alone. A one-way call would stop the sender from waiting, but it would also give up the very answer this change relies on.

The message carries the three values because they identify which job's result went astray, and the sender may handle many jobs through one callback. I build the exception in a small private method in Proxy so that the transact block stays readable. A null workDir causes no trouble, since string concatenation prints it as null. The throw sits inside the existing try, so the finally block still recycles both parcels; the comment there names only transact and readException as sources of a throw, so I word it to cover every failure.

A few other comments need to follow. The file header describes the order in which the values are written and read but says nothing of a refused call, so it gains that. It also says that each method first defers to ASMUtils.getInterface, which the new private method does not do, so I narrow that to public methods. The interface's own documentation gets a throws entry, since a sender has to know that the exception means the listener cannot be assumed to have the result. The note on unknown codes in onTransact should say where the false value ends up.

A test should put a Proxy around a Binder whose onTransact returns false and expect a RemoteException whose message contains the directory, code and duration. A second case should use a real Stub subclass behind a Proxy, assert that the three values arrive intact and that nothing is thrown. A third should have the listener throw an IllegalStateException and run in a separate process, because the header in the reply only matters there, confirming that the sender still receives that type and not the new RemoteException.

@@ -4,8 +4,9 @@
  * that packs outgoing ones. asInterface turns a received IBinder into this interface, giving back
  * the local object in the same process or a Proxy otherwise. Proxy.onHermesCompileDone writes the
  * descriptor, path, code and duration, and Stub.onTransact reads them back in that order before
- * calling the implementation. As in the service, each method first defers to ASMUtils.getInterface
- * when it returns non-null.
+ * calling the implementation. A call that the listening side does not handle reaches the sender as
+ * a RemoteException, so that a lost report is not taken for a delivered one. As in the service,
+ * each public method first defers to ASMUtils.getInterface when it returns non-null.
  */
 package ctrip.android.hermes;
 
@@ -28,6 +29,8 @@
      * @param workDir      要编译的文件的业务目录
      * @param code         编译结果代码
      * @param costDuration 编译耗时
+     * @throws RemoteException 对端进程已退出，或者对端没有处理这次回调时抛出，
+     *                         此时不能认为监听方已收到编译结果
      */
     void onHermesCompileDone(java.lang.String workDir, int code, long costDuration) throws RemoteException;
 
@@ -101,7 +104,9 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling. For a code that Binder does
+            // not know either, the result is false, which the sending Proxy turns into a
+            // RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -137,6 +142,17 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the exception for a report that the listening side did not handle. The message
+             * carries the reported values, so the sender can tell which job's result was lost.
+             */
+            private static RemoteException unhandledReport(java.lang.String workDir, int code, long costDuration) {
+                return new RemoteException("Listener did not handle onHermesCompileDone"
+                        + ": workDir=" + workDir
+                        + ", code=" + code
+                        + ", costDuration=" + costDuration);
+            }
+
             @Override
             public void onHermesCompileDone(java.lang.String workDir, int code, long costDuration) throws RemoteException {
                 if (ASMUtils.getInterface("bb2944074686f694c293007a32cd7952", 3) != null) {
@@ -152,10 +168,17 @@
                     _data.writeLong(costDuration);
                     // Flag 0 makes a blocking call: the sender waits until the listener returns,
                     // and readException rethrows any exception reported in the reply.
-                    mRemote.transact(Stub.TRANSACTION_onHermesCompileDone, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onHermesCompileDone, _data, _reply, 0);
+                    // False means the other side did not handle the call. The reply is then empty,
+                    // and readException would take the missing header for "no exception", so the
+                    // failure has to be raised before the reply is read.
+                    if (!handled) {
+                        throw unhandledReport(workDir, code, costDuration);
+                    }
                     _reply.readException();
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
+                    // Both parcels are recycled on every path, including a call that throws or is
+                    // not handled.
                     _reply.recycle();
                     _data.recycle();
                 }
